Several checks in the account services tests fail with messages that say almost nothing. A missing channel reports only the number it looked for, not the numbers the lineup does have. A short lineup reports only the count. A direct-tune rewrite that did not happen shows a bare value, or a cast error if field 175 is absent. A policy interval of -1 gives no hint of what -1 means. Each failure should carry enough of the lineup or channel state to tell what went wrong, with no check loosened.

The tests in this class read the lineup and the callback-policy state directly and compare single values. When a comparison fails, JUnit prints only the expected and actual values, and here those are often ambiguous. In the lineup paging test, `assertEquals(4, channels.getChannelCount())` failing with 3 could mean the second page was never requested, or that it was requested but never appended. Seeing which channel numbers arrived settles that at once. In the same way, `channel()` throws `AssertionError("no channel " + number)`, which names the missing number but not what the lineup contained.

The direct-tune test is the weakest. It reads `named.mFields.get(171)`, `185` and `175` one after another. If the rewrite did not touch the channel, the first failure is "expected StreamFlix Live but was null", and nothing shows whether the channel got none of the instruction's fields or only some of them. If field 175 is missing, the cast `(Array<?>) named.mFields.get(175)` gives a NullPointerException on `__get` with no context at all.

The policy test compares `scheduledInterval` against 900 and 3600. That helper returns -1 both when there is no entry and when the timer is stopped, so "expected 900 but was -1" is meaningful only to someone who has read the helper. A message that spells out what -1 stands for makes the failure readable where it happens. I am leaving the helper's return value alone, because its callers rely on the single int it gives.

I am putting the context into assertion messages, not into printed logs. A test log printed on success is noise, and JUnit already reports the message on failure. Two small static helpers do the work. `numbers(channels)` lists field 203 of each entry in `mChannels` in order, using the same `String.valueOf` form that `channel()` already compares against. `describe(channel)` returns the channel's number and its 171, 175 and 185 fields, which are exactly the fields the direct-tune checks read. I am deliberately not dumping the whole `mFields` map. Its string form is probably not meant for reading, and the four fields the test cares about are enough.

In the direct-tune test I take the snapshot once for each channel, after the lineup is built, and pass it to every assertion on that channel. I also add an `assertTrue(namedState, named.mFields.get(175) instanceof Array)` before the cast. This only sharpens the check. A channel without the field failed before as well, but now it fails with the channel's fields shown. The check on channel 7 gets its own snapshot, so a wrongly rewritten neighbour shows its 171 and 175 values. The second half of that test polls through `waitFor` and is not affected.

Some examples. Suppose the lineup lacks 500 because the added JSON channel was dropped. Today `channel(channels, "500")` throws "no channel 500". It will throw "no channel 500 among" followed by the list of numbers that did arrive, which would include 7. Suppose paging stops after the first batch of 3. Today the count check prints "expected:<4> but was:<3>". It will be prefixed with "channels received" and the three numbers, which shows whether the first page is intact. Suppose the rewrite never happened. The 171 check's message becomes something like "channel 500 {171=null, 175=null, 185=null}", which shows at a glance that nothing was applied, not just the name.

Edge cases: `describe` calls `String.valueOf` implicitly through concatenation, so null fields print as "null" and never throw. `numbers` walks `mChannels.length` the same way `channel()` does, so it cannot go out of bounds. If `mChannels` is shorter than `getChannelCount()` the list will show it. The `__get(3)` read in the paging test still fails as it does today if index 3 is missing. Its message now describes only what a present fourth channel holds.

No caller outside this class uses `channel`, `lineup` or `scheduledInterval` as far as I can tell. `events` stays exactly as it is, since other screen tests call it. No comment becomes false. The comment before the direct-tune values still describes what is checked, and I add one line explaining the new instance check.

@@ -77,8 +77,10 @@
         // The expected values are 900 and 3600 seconds; scheduledInterval returns -1 when the
         // entry is missing or its timer is stopped, so these checks also prove that both timers
         // run.
-        assertEquals(900, scheduledInterval((CallbackPolicyModelImpl) policies, CallbackPolicyEvent.STREAMING));
-        assertEquals(3600, scheduledInterval((CallbackPolicyModelImpl) policies, CallbackPolicyEvent.STREAMING_EXTRA));
+        assertEquals("STREAMING interval in seconds (-1: no entry or its timer is stopped)",
+                900, scheduledInterval((CallbackPolicyModelImpl) policies, CallbackPolicyEvent.STREAMING));
+        assertEquals("STREAMING_EXTRA interval in seconds (-1: no entry or its timer is stopped)",
+                3600, scheduledInterval((CallbackPolicyModelImpl) policies, CallbackPolicyEvent.STREAMING_EXTRA));
         List<CallbackPolicyEvent> streaming = new ArrayList<>();
         List<CallbackPolicyEvent> streamingExtra = new ArrayList<>();
         onCore(() -> {
@@ -149,12 +151,16 @@
         Channel other = channel(channels, "7");
         // The named channel takes the instruction's values, including ud.7001 in the first element
         // under field 175; channel 7 keeps its own value and has nothing under 175.
-        assertEquals("StreamFlix Live", named.mFields.get(171));
-        assertEquals(Boolean.TRUE, named.mFields.get(185));
+        String namedState = describe(named);
+        assertEquals(namedState, "StreamFlix Live", named.mFields.get(171));
+        assertEquals(namedState, Boolean.TRUE, named.mFields.get(185));
+        // A missing field 175 fails here with the channel's fields instead of at the cast below.
+        assertTrue(namedState, named.mFields.get(175) instanceof Array);
         TrioObject network = (TrioObject) ((Array<?>) named.mFields.get(175)).__get(0);
-        assertEquals("ud.7001", network.mFields.get(1010).toString());
-        assertEquals("KABC", other.mFields.get(171));
-        assertEquals(null, other.mFields.get(175));
+        assertEquals(namedState, "ud.7001", network.mFields.get(1010).toString());
+        String otherState = describe(other);
+        assertEquals(otherState, "KABC", other.mFields.get(171));
+        assertEquals(otherState, null, other.mFields.get(175));
 
         // Instructions that answer after the lineup reach its channels too.
         StandInServer.data().getJSONArray("directTune").getJSONObject(0).put("name", "StreamFlix Now");
@@ -176,9 +182,10 @@
         ChannelSearchModel.BATCH_SIZE = 3;
         signIn();
         ChannelModelLegacy channels = lineup();
-        assertEquals(4, channels.getChannelCount());
+        assertEquals("channels received " + numbers(channels), 4, channels.getChannelCount());
         // Index 3 exists only if the second page was joined to the first.
-        assertEquals("KPBS", channels.mChannels.__get(3).mFields.get(171));
+        Channel fourth = channels.mChannels.__get(3);
+        assertEquals(describe(fourth), "KPBS", fourth.mFields.get(171));
     }
 
     /** The interval (seconds) of the policy's entry, whose timer must be running; -1 without one. */
@@ -228,7 +235,22 @@
             }
         }
         // A missing number fails the test here instead of returning null.
-        throw new AssertionError("no channel " + number);
+        throw new AssertionError("no channel " + number + " among " + numbers(channels));
+    }
+
+    /** The lineup's channel numbers (field 203) in order, for failure messages. */
+    static List<String> numbers(ChannelModelLegacy channels) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < channels.mChannels.length; i++) {
+            found.add(String.valueOf(channels.mChannels.__get(i).mFields.get(203)));
+        }
+        return found;
+    }
+
+    /** The channel's number and the fields the direct-tune checks read, for failure messages. */
+    static String describe(Channel channel) {
+        return "channel " + channel.mFields.get(203) + " {171=" + channel.mFields.get(171)
+                + ", 175=" + channel.mFields.get(175) + ", 185=" + channel.mFields.get(185) + "}";
     }
 
     /** The analytics events of that name that reached the service. */
